The recently played list can only be read one server page at a time. A caller that wants a longer stretch, say the last 50 songs for a play queue, has to follow the cursor itself and join several feed pages by hand.

Please offer a single call that takes a starting cursor, a page size and a song limit, and returns the songs of as many server pages as needed as one feed page. Callers must be able to carry on from where it stopped, and a missing answer partway must not lose songs already fetched. Existing single-page loading stays as it is.

Today loadRecentPlayList makes exactly one call to getRecentPlayList with the caller's cursor and size, turns whatever songs come back into feed items, and copies the response's lastId onto the page. If the server answers with fewer songs than the caller hoped for, that is simply what the caller gets. Nothing here follows the cursor any further, although everything needed to do so, the lastId and the rule for whether more remains, is already in this method.

A caller that needs a longer run therefore has to loop over loadRecentPlayList, check hasMore, pass lastId back in, and then merge the feeds of several FeedPage objects. Joining after the songs have become feed items is the awkward end to do it from. At the song level it is a plain list append, and buildDefaultFeedItems can then run once over the whole list. That argues for doing the work in this class rather than leaving it to each screen.

The tempting shortcut is to tell callers to pass a bigger size. That rests on the server honouring any number, and nothing in these lines promises it. Changing loadRecentPlayList to keep fetching until size is reached is also wrong: existing callers would suddenly wait for several requests, and the pages they get would differ from today's. I prefer a separate public method, loadRecentPlayPages, with its own pageSize and maxSongs.

loadRecentPlayList overrides a repository method, and the new one can't join that contract without touching the interface too. So it lives on the implementation for now, as a public method without an override. BusinessFactory constructs HistoryBusinessImpl with no arguments, and that keeps compiling, since I add no constructor. Whether the factory hands the object out as the interface type still has to be checked; a caller going through that type would need the concrete class to reach the new call.

To keep both paths agreeing, I split the present method where the songs are known. The tail that builds the FeedPage becomes buildRecentPage, the null-tolerant reading of the song list becomes songsOf, and the hasMore condition becomes hasNextPage. The condition keeps its meaning. Today it wants a non-empty song list, a non-null response and a non-empty lastId. In hasNextPage, songsOf gives an empty list for a null response, so the check stops before lastId is touched, and the other two conditions are the same.

Take a server that returns ten songs and lastId "c1" for an empty cursor, even though the caller asks for 25. Under the present lines the page holds ten songs, lastId "c1" and hasMore true, and the caller must continue alone. loadRecentPlayList still returns exactly that. With loadRecentPlayPages, a pageSize of 10 and a maxSongs of 25, the requests ask for 10, 10 and then 5. If each is answered in full, the page holds 25 songs and the third response's lastId, with hasMore true if that lastId is not empty.

The missing answer partway deserves care. Suppose the first request brings ten songs and "c1", and the second returns null. Throwing the ten songs away would be harsh, and reporting the end of the list would be false. So the loop stops and keeps the last response that did arrive: the result is ten songs, lastId "c1" and hasMore true, and the caller can try again from the same point. If the very first answer is null, there is no earlier response, so lastId stays unset and hasMore is false, just as a single page behaves now. An exception from the repository still goes straight to the caller, as nothing here catches one.

An empty page ends the walk, even if it carries a cursor, because the existing rule already treats a page without songs as final. That also guarantees the loop finishes: each further round needs at least one new song, and no round starts once the song count reaches maxSongs. A limit of zero or less makes no request and gives an empty page.

One thing I won't do is trim. If the server ignores the smaller last request and sends ten songs where five were wanted, cutting the list to maxSongs would leave lastId pointing past songs the caller never received. Returning a few extra is the safer outcome, and the method's comment should say so. It should also warn that several blocking requests may run on the caller's thread, which matters more here than for one page.

Tests should pin the request sizes 10, 10, 5 and the cursors passed along, the null answer on the second request, the null answer on the first, an empty page that still has a cursor, and an oversized last answer. For loadRecentPlayList I would check that it still makes a single request and yields the same lastId and hasMore for a null response, a null song list and an empty lastId. The summary comment at the top also needs to mention joined pages, since it speaks only of wrapping the recently played music as a FeedPage.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single HistoryRepository. Local record calls are passed straight to the
  * played-history store reached through getDataSource(). The server's recently played music is
- * fetched through the music repository and wrapped as a FeedPage, and the chosen channel code goes
- * into shared preferences. Each call is made synchronously on the caller's thread.
+ * fetched through the music repository and wrapped as a FeedPage, either one server page or several
+ * joined together, and the chosen channel code goes into shared preferences. Each call is made
+ * synchronously on the caller's thread.
  */
 package com.albevo.player.manager.musicV2;
 
@@ -62,10 +63,43 @@
      */
     @Override
     public FeedPage loadRecentPlayList(String channel, String cursor, int size, boolean refresh) {
-        // A null response or a null song list is treated as an empty page instead of failing.
         MusicListResponse response = getDataSource().getMusicRepository().getRecentPlayList(cursor, size);
-        List<SongInfo> musics = response == null || response.getMusicList() == null
-                ? new ArrayList<>() : response.getMusicList();
+        return buildRecentPage(channel, songsOf(response), response);
+    }
+
+    /**
+     * Follows the server's cursor from page to page, starting at the given one, and returns the
+     * songs of all those pages as one FeedPage. It stops at maxSongs or at the end of the list.
+     * The songs are never trimmed, so a server that sends more than it was asked for can take the
+     * result past maxSongs. Several blocking requests may run on the caller's thread.
+     */
+    public FeedPage loadRecentPlayPages(String channel, String cursor, int pageSize, int maxSongs) {
+        List<SongInfo> musics = new ArrayList<>();
+        MusicListResponse last = null;
+        String next = cursor;
+        while (musics.size() < maxSongs) {
+            // The final request asks only for the songs still missing.
+            int size = Math.min(pageSize, maxSongs - musics.size());
+            MusicListResponse response = getDataSource().getMusicRepository().getRecentPlayList(next, size);
+            if (response == null) {
+                // Keep the songs so far; last still carries the cursor to try again from.
+                break;
+            }
+            last = response;
+            musics.addAll(songsOf(response));
+            if (!hasNextPage(response)) {
+                break;
+            }
+            next = response.getLastId();
+        }
+        return buildRecentPage(channel, musics, last);
+    }
+
+    /**
+     * Wraps the songs as a FeedPage. The response is the last one that arrived, or null if none
+     * did; it decides the next cursor and whether there is more.
+     */
+    private FeedPage buildRecentPage(String channel, List<SongInfo> musics, MusicListResponse response) {
         FeedPage page = new FeedPage();
         // The songs become feed items for the given channel; the second list passed in is empty.
         page.setFeeds(MediaPool.getInstance().buildDefaultFeedItems(channel, musics, new ArrayList<>()));
@@ -74,8 +108,7 @@
         if (response != null) {
             page.setLastId(response.getLastId());
         }
-        // A page with no next cursor is the last one.
-        page.setHasMore(!musics.isEmpty() && response != null && !TextUtils.isEmpty(response.getLastId()));
+        page.setHasMore(hasNextPage(response));
         return page;
     }
 
@@ -94,6 +127,17 @@
                 .edit().putString("channel", code).apply();
     }
 
+    /** A null response or a null song list is treated as an empty page instead of failing. */
+    private static List<SongInfo> songsOf(MusicListResponse response) {
+        return response == null || response.getMusicList() == null
+                ? new ArrayList<>() : response.getMusicList();
+    }
+
+    /** A page with no songs or no next cursor is the last one. */
+    private static boolean hasNextPage(MusicListResponse response) {
+        return !songsOf(response).isEmpty() && !TextUtils.isEmpty(response.getLastId());
+    }
+
     private static class InstanceHolder {
         private static final HistoryBusinessImpl instance = new HistoryBusinessImpl();
 
